initAndLogin accepts any user name and endpoint. A blank name, or one containing '@', '/' or whitespace, cannot form the user JID, room JID and resource, and the failure is only printed. By then the stored user name has already been overwritten, so later ping or joinMuc calls pair the bad name with the old connection. Invalid input should be refused before anything is stored.

initAndLogin copies userName and password into the fields first. Only then does it build "userName@localhost" and "userName@conference.localhost" and hand them to connectTOWebSocket, which also uses userName as the resource and room nickname. Say the name is empty, or contains '@', '/' or whitespace. The JID parsing inside connectTOWebSocket then probably throws XmppStringprepException, which the IOException catch prints. Or the name parses into a different JID than intended. In the failing case `connection` is never reassigned, but `userName` already is. The service calls ping and joinMuc on the same XMPP instance, and both rebuild the room JID from `userName`. If an earlier login succeeded, those calls now run against the old connection with the new, broken name. A null endpoint is a second gap: it probably surfaces as an unchecked exception from the WebSocket builder, which none of the catch clauses handle, so it would escape to the service.

I want a check that runs before any field is touched. I considered leaving it to JidCreate and its XmppStringprepException, since the code already calls it. But that exception fires inside connectTOWebSocket, after the fields are set. It also does not cover '/' or '@' in a name that still parses, or the endpoint. A small private static method can return a description of the problem, or null when the input is usable. initAndLogin then returns early when there is a problem. To match the file's convention that failures are printed and not rethrown, I print a new IllegalArgumentException carrying the description instead of throwing it. Callers keep the same contract as today: nothing propagates, and a failure shows up only through later calls. The javadoc has to say that rejected input leaves the earlier credentials in place.

The check rejects a null or empty user name, any '@', '/' or whitespace character in it, and a null or empty endpoint string. I deliberately leave other characters to the existing JID parsing, so names that work today keep working. "alice" still goes through unchanged and still yields "alice@localhost" with resource and nickname "alice". The password is not checked. An empty password is a server-side decision, and the login failure is already reported through the existing catch.

Two examples. With "" today, `userName` becomes "", the JID "@localhost" is probably rejected and printed, and a later ping targets "@conference.localhost". With the new check the call prints "user name is empty" and `userName` keeps its previous value. With "bob@x" today the user JID string becomes "bob@x@localhost". Now the call stops with a message naming '@' and the input, and nothing is stored.

Tests should pin down four cases. Each rejected form leaves the fields unchanged, and no connection attempt is made for it. A valid name still reaches connect. A null endpoint no longer escapes as an unchecked exception.

@@ -48,9 +48,15 @@
     /**
      * The credentials are kept in fields because joinMuc and ping rebuild the room JID from
      * userName later. Exceptions are printed and not rethrown, so callers learn of a failure only
-     * through later calls.
+     * through later calls. A user name or endpoint that cannot form the JIDs is refused before any
+     * field changes, so the credentials from an earlier call stay in place.
      */
     public void initAndLogin(String userName, String password, String webSocketEndpointString) {
+        String problem = findLoginInputProblem(userName, webSocketEndpointString);
+        if (problem != null) {
+            new IllegalArgumentException(problem).printStackTrace();
+            return;
+        }
         this.userName = userName;
         this.password = password;
         try {
@@ -64,6 +70,26 @@
         } catch (XMPPException e) {e.printStackTrace();
         } catch (InterruptedException e) {e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns why the input cannot be used for login, or null if it can. The user name becomes the
+     * local part of the user and room JIDs and the resource, so '@', '/' and whitespace are refused.
+     */
+    private static String findLoginInputProblem(String userName, String webSocketEndpointString) {
+        if (userName == null || userName.isEmpty()) {
+            return "user name is empty";
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (c == '@' || c == '/' || Character.isWhitespace(c)) {
+                return "user name contains '" + c + "': " + userName;
+            }
+        }
+        if (webSocketEndpointString == null || webSocketEndpointString.isEmpty()) {
+            return "WebSocket endpoint is empty";
+        }
+        return null;
     }
 
     private void connectTOWebSocket(String userName, String userJidString, String roomJidString, String password, String webSocketEndpointString) throws URISyntaxException, SmackException, IOException, XMPPException, InterruptedException {
